The migrate advisor command has a debug setting that the rest of the program already consults, but neither the advise nor the properties subcommand accepts it, so nobody can turn debugging on from the command line. Let users give debug, by its long name or its abbreviation, as a plain on/off switch on both subcommands. It should stay off unless asked for.

The program already asks for this setting: CpatModel returns isArgTrue(MigrateAdvisorOptions.DEBUG) right beside the same call for VERBOSE. The grammar never supplies it, though. Symbol goes from ANALYSISPROPS straight to EXCLUDESCHEMAS with no debug id, and neither adviceSubcommand nor propertiesSubcommand declares such an option. Verbose can therefore be set by a user while debug cannot, and the debug check is probably always false for anyone working from the command line.

The cause is purely a missing declaration, so the remedy belongs in the grammar. Each option needs an id from Symbol, so I add DEBUG there, in its alphabetical spot after ANALYSISPROPS. Then I declare the option in advise and in properties. Covering only advise would be smaller, but properties already takes its own verbose, and a diagnostic switch that works on one subcommand and not on the other would be an odd surprise. The version subcommand takes no options and I leave it that way.

There are two styles to copy. In advise, full is built with flag() and a default of Boolean.FALSE; in properties, verbose uses dataType(Boolean.class) instead. I choose the flag() form for debug in both places, so that a user gives it the same way to either subcommand. Following the neighbouring verbose in properties would make one switch behave differently depending on where it is typed. I leave that verbose declaration alone, because changing it could break scripts that pass it a value today.

Take advise with a valid targettype and debug given. Under the present declarations no option matches debug, so the parser most likely rejects it; with the new ones debug is recognised and set to true. Take the same command without debug: today there is no declared value at all, and afterwards the default is Boolean.FALSE, which should give isArgTrue the same answer as an absent value. That last point rests on how isArgTrue treats a missing parameter, so it still has to be checked. The new option is not required, so existing command lines need no change.

The comment above advise names the flags that default to false, so it has to include debug, and the one above properties should say why debug and verbose are declared differently there. Callers will notice one more thing: the help pages are built from typeCommand(), so debug probably shows up in them, and it has to be checked whether a description text is needed for the new id. A test should parse both subcommands with debug by long name, by abbreviation and left out, expecting true, true and false, and should confirm that verbose in properties still accepts an explicit value.

@@ -98,6 +98,7 @@
     
     ,TARGETTYPE
     ,ANALYSISPROPS
+    ,DEBUG
     ,EXCLUDESCHEMAS
     ,FULL
     ,MAXRELEVANTOBJECTS
@@ -113,7 +114,7 @@
   }
 
   /**
-   * Only targettype is required. The flags full, sqltext and verbose default to false, and
+   * Only targettype is required. The flags debug, full, sqltext and verbose default to false, and
    * migrationmethod and reportformat default to single-element lists when not given. List options
    * wrap a per-item transformer in StringList: schema names go through DbSchemaTransformer, and
    * enum names go through StringEnum, checked against the arrays built by the helpers below.
@@ -122,6 +123,7 @@
 
       .add(option(Symbol.TARGETTYPE).abbrevs(TARGETTYPE_S).dataType(String.class).transformer(new StringEnum(false, getTargetTypeVV())).required().build())
       .add(option(Symbol.ANALYSISPROPS).abbrevs(ANALYSISPROPS_S).dataType(String.class).build())
+      .add(option(Symbol.DEBUG).flag().abbrevs(DEBUG_S).defaultValue(Boolean.FALSE).build())
       .add(option(Symbol.EXCLUDESCHEMAS).abbrevs(EXCLUDESCHEMAS_S).dataType(List.class).transformer(new StringList (new DbSchemaTransformer())).build())
       .add(option(Symbol.FULL).flag().abbrevs(FULL_S).defaultValue(Boolean.FALSE).build())
       .add(option(Symbol.MAXRELEVANTOBJECTS).abbrevs(MAXRELEVANTOBJECTS_S).dataType(String.class).build())
@@ -137,9 +139,11 @@
 
   /**
    * Here verbose is declared with dataType Boolean.class instead of flag(), with a default of
-   * false.
+   * false. debug is a flag() as it is under advise, so that it is given the same way to both
+   * subcommands; it defaults to false too.
    */
   private final static Type propertiesSubcommand = type(Symbol.PROPERTIES).abbrevs(PROPERTIES_S)
+      .add(option(Symbol.DEBUG).flag().abbrevs(DEBUG_S).defaultValue(Boolean.FALSE).build())
       .add(option(Symbol.OUTDIR).abbrevs(OUTDIR_S).dataType(String.class).build())
       .add(option(Symbol.OUTFILEPREFIX).abbrevs(OUTFILEPREFIX_S).dataType(String.class).build())      
       .add(option(Symbol.VERBOSE).abbrevs(VERBOSE_S).dataType(Boolean.class).defaultValue(Boolean.FALSE).build())
